The stored lyric text is one long string whose lines are separated by commas, and the only way to read it is the raw getter. Every caller that wants individual lines has to split the string itself, agree on the separator, and handle the case where the text has not been configured yet and the getter returns null. The bean should offer line-level access directly: the lines in order, their count, a line by position, the distinct lines in first-seen order, and how often a given line occurs. A fresh instance should answer with empty results, not null.

Today the bean keeps a `lyrics` field that is null until `config_selection_unriddle_breton` runs, and then holds one constant string. The comment on that method already says the lines are joined by commas instead of newlines and that a caller splitting on commas gets one entry per line. So the separator rule is part of the class's contract, but the class itself never applies it. Every reader has to repeat the split, and a reader that forgets the null case before configuration gets a NullPointerException from `split`.

The gap is about the file's own job: it is the holder of this text and the one place that knows how the text is laid out. Putting the line access here keeps the separator knowledge in one spot. I name the separator once as a private static constant so the new methods and the comment agree. A static field does not take part in default serialization, so the serialized form of the bean stays as it is, which matters because the class implements `Serializable`.

The central piece is a method that returns the lines as a read-only list. When `lyrics` is null it returns `Collections.emptyList()`; otherwise it splits on the separator and wraps `Arrays.asList` in `Collections.unmodifiableList`, so a caller cannot change the list and mistake that for changing the bean. I pass a limit of -1 to `split`. With the current constant this makes no difference, since no line is empty and the text does not end with a comma, but it means the list reflects the text exactly rather than silently dropping trailing empty entries, which keeps "one entry per line" true by construction.

I considered storing the split result in a field alongside `lyrics`. That would add state to a serializable bean, would need to be kept in step with the config method, and is the kind of memoising I do not want to introduce here. Splitting on each call is cheap for a string of this size, and the derived methods all go through the same list method, so there is one code path to reason about.

On top of that list I add a line count, a line by zero-based index, the distinct lines in the order they first appear, and an occurrence count for a given line. The count simply returns the list size, so it is 0 on a fresh instance. The indexed accessor delegates to `List.get`, which means an index outside the lines throws `IndexOutOfBoundsException`; on a fresh instance the empty list throws for every index, and after configuration `Arrays.asList` throws `ArrayIndexOutOfBoundsException`, a subclass, so the documented exception type holds in both states. I prefer that to returning null for a bad index, because null is already the getter's "not configured" signal and overloading it would blur two different situations.

The distinct-lines method copies the list into a `LinkedHashSet` to keep first-appearance order, then into an `ArrayList` wrapped as unmodifiable. The text repeats its chorus many times, so this is the natural way to get the set of unique lines without each caller writing the same loop. The occurrence count uses `Collections.frequency`, which compares with `equals`, so matching is exact and case-sensitive. A null argument gives 0, because the list never holds null, and a fresh instance gives 0 for any argument.

Some concrete values. On a fresh instance, the raw getter returns null today and still does; the new list method returns an empty list, the count returns 0, and `count_selection_unriddle_breton_line("Let us")` returns 0. After the config method runs, the line at index 0 is "Everythings been said before", the last element of the list is "Were entertaining you", and counting "Let us" gives 5, since the text ends with five pairs of that line and "Were entertaining you". Counting "Everythings been said before" gives 2, and it appears once in the distinct list, at position 0. Counting "let us" in lower case gives 0.

Nothing existing changes behaviour. The raw getter, the config method and its constant, the other fixed-value fields and `setProbability` are untouched, and the class that holds this bean as its `glasses` property keeps compiling and getting the same values. I update the class comment to mention the line access, and I extend the config method's comment so it says the line methods split on the same separator, keeping it accurate now that the class does the splitting itself. The imports for `ArrayList`, `Arrays`, `Collections`, `LinkedHashSet` and `List` are new and go below the existing `Serializable` import.

For naming I follow the file's style of lower-case words joined by underscores built around the `selection_unriddle_breton` stem, so it is obvious the new methods belong to the same field. I spell out generic type arguments rather than relying on the diamond, matching the plain style of the rest of the file.

A test should pin down the fresh-instance answers (empty list, count 0, occurrence 0, an `IndexOutOfBoundsException` from the indexed accessor at index 0), the first and last lines after configuration, that the count equals the number of separators plus one, that the occurrence count for "Let us" is 5, that the distinct list has no duplicates and starts with the first line, that both returned lists reject modification, and that calling the config method twice leaves all of these results equal.

@@ -3,11 +3,17 @@
  * callers cannot set to their own values. Each extra field has a getter and a no-argument method
  * that writes one fixed value. Until that method runs, the fields keep Java defaults (false,
  * false, null, null), so a fresh instance reports those. Calling a fixed-value method more than
- * once gives the same result as calling it once.
+ * once gives the same result as calling it once. The comma-joined lyric text can also be read line
+ * by line; before it is configured, those line views are empty instead of null.
  */
 package com.tm.hawyiy.bean.childbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class RWCPhosphoriseTrinominalCumbranceO implements Serializable {
     private String type;
@@ -19,6 +25,10 @@
     private boolean visible;
     private String lyrics;
     private String description;
+    /**
+     * Separator between the lines of the stored lyric text.
+     */
+    private static final String LYRICS_SEPARATOR = ",";
 
     public String getType() {
         return type;
@@ -74,11 +84,56 @@
     }
 
     /**
+     * Returns the stored text split into its lines, in order, as a read-only list. Returns an empty
+     * list until the matching config method has stored its text.
+     */
+    public List<String> get_the_selection_unriddle_breton_lines() {
+        if (lyrics == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(lyrics.split(LYRICS_SEPARATOR, -1)));
+    }
+
+    /**
+     * Returns how many lines the stored text holds, or 0 before the config method has run.
+     */
+    public int get_the_selection_unriddle_breton_line_count() {
+        return get_the_selection_unriddle_breton_lines().size();
+    }
+
+    /**
+     * Returns the line at the given zero-based position. Throws IndexOutOfBoundsException when the
+     * position is outside the stored lines, which includes every position before the config method
+     * has run.
+     */
+    public String get_the_selection_unriddle_breton_line(int index) {
+        return get_the_selection_unriddle_breton_lines().get(index);
+    }
+
+    /**
      * Replaces any previous value with one long constant string whose lines are joined by commas
-     * instead of newlines. A caller that splits on commas gets one entry per line.
+     * instead of newlines. A caller that splits on commas gets one entry per line; the line methods
+     * of this class split on the same separator.
      */
     public void config_selection_unriddle_breton() {
         lyrics = "Everythings been said before,Theres nothing left to say anymore,When its all the same,You can ask for it by name,Babble Babble Bitch Bitch,Rebel Rebel Party Party,Sex sex sex dont forget the violence,Blah blah blah,Got your lovey-dovey sad and lonely,Stick your stupid slogan in,Everybody sing along,Babble Babble Bitch Bitch,Rebel Rebel Party Party,Sex sex sex dont forget the violence,Blah blah blah,Got your lovey-dovey sad and lonely,Stick your stupid slogan in,Everybody sing along,Are you motherfuckers ready for the new shit?,Stand up and admit it tomorrows never coming,This is the new shit,Stand up and admit it,Do we need it? NO!,Do we want it? YEAH!,This is the new shit,Stand up and admit it,Babble Babble Bitch Bitch,Rebel Rebel Party Party,Sex sex sex dont forget the violence,Blah blah blah,Got your lovey-dovey sad and lonely,Stick your stupid slogan in,Everybody sing along,Everythings been said before,Theres nothing left to say anymore,When its all the same,You can ask for it by name,Are you motherfuckers ready for the new shit?,Stand up and admit it tomorrows never coming,This is the new shit,Stand up and admit it,Do we need it? NO!,Do we want it? YEAH!,This is the new shit,Stand up and admit it,Now its youwho,Ive got the youwhat,I stick it in the youwhere,You know why you dont care,Now its youwho,Ive got the youwhat,I stick it in the youwhere,You know why you dont care,Now its youwho,Ive got the youwhat,I stick it in the youwhere,You know why you dont care,Now its youwho,Ive got the youwhat,I stick it in the youwhere,You know why you dont care,Babble Babble Bitch Bitch,Rebel Rebel Party Party,Sex sex sex dont forget the violence,Blah blah blah,Got your lovey-dovey sad and lonely,Stick your stupid slogan in,Everybody sing along,Are you motherfuckers ready for the new shit?,Stand up and admit it tomorrows never coming,This is the new shit,Stand up and admit it,Do we need it? NO!,Do we want it? YEAH!,This is the new shit,Stand up and admit it,Let us,Were entertaining you,Let us,Were entertaining you,Let us,Were entertaining you,Let us,Were entertaining you,Let us,Were entertaining you";
+    }
+
+    /**
+     * Returns the distinct lines of the stored text in the order they first appear, as a read-only
+     * list, or an empty list before the config method has run.
+     */
+    public List<String> get_the_selection_unriddle_breton_distinct_lines() {
+        return Collections.unmodifiableList(
+                new ArrayList<String>(new LinkedHashSet<String>(get_the_selection_unriddle_breton_lines())));
+    }
+
+    /**
+     * Counts how often the given line occurs in the stored text. The match is exact and
+     * case-sensitive; a null line, or any line on a fresh instance, gives 0.
+     */
+    public int count_selection_unriddle_breton_line(String line) {
+        return Collections.frequency(get_the_selection_unriddle_breton_lines(), line);
     }
 
     public String get_the_tetanic_phototransistor_overentreat() {
